The Bluetooth SCO helper follows the headset link through the system's state broadcasts, but the code that owns it never learns what happened. When the link comes up, drops, or a requested connect fails, the helper only writes a log line. Callers therefore cannot update the audio route display, fall back to another output, or react when a start request fails. Owners need an optional way to be told when the link actually connects and disconnects. A disconnect that ends a pending start should be flagged as a failed connect. The existing one-argument construction and current calls must keep working unchanged.

Today the receiver maps each ACTION_SCO_AUDIO_STATE_UPDATED broadcast to a ScoAudioState and stores it in mCurrentScoState. It then switches on the result. A CONNECTED state either sends a deferred stop or calls notifyAudioScoConnected. A DISCONNECTED state calls notifyAudioScoDisconnected. In every settled case mRequestedScoState is reset to NONE. Both notify methods only write a debug line, and the comment above notifyAudioScoConnected says so: no listener is notified from here. The header comment says the same. The helper holds the only accurate view of the link, but nothing outside it can see that view.

The missing piece is a callback. The helper already knows where the transitions happen and already has a named method for each of the two outcomes that matter. So the natural fix is for those methods to forward to an optional listener instead of only logging. I will add a small public nested interface with two methods: one for the link coming up, and one for it going down. The second takes a boolean that says whether the drop ended a connect that was still pending.

The failure flag is worth having because the helper is the only place that can tell a failed start from an ordinary disconnect. After startBluetoothSco issues its request, mRequestedScoState is CONNECTED. A STARTING broadcast leaves it alone, because STARTING has no case in the switch. CONNECTED, DISCONNECTED and UNKNOWN reset it. So if a DISCONNECTED broadcast arrives while mRequestedScoState is still CONNECTED, the request never produced a link. SCO_AUDIO_STATE_ERROR maps to DISCONNECTED in getScoState, so an error after CONNECTING lands in the same branch. I read the flag into a local before the switch, because the DISCONNECTED case clears mRequestedScoState right after notifying.

I will install the listener through a setter, not a second constructor. The Kotlin controller builds the helper as BluetoothHelper(context) and then calls startBluetooth, stopBluetoothSco and release. With a setter that path compiles and behaves exactly as before, and no listener simply means no callbacks. A setter also lets an owner clear the listener by passing null. I keep the field plain and read it once into a local inside each notify method, so a null check and the call cannot see two different values.

Forwarding every broadcast would make the callback noisy. The receiver is registered for a broadcast that the system may deliver right after registration, describing a link that is already down. mCurrentScoState starts as DISCONNECTED, so such a broadcast would become a disconnect event even though nothing connected before. To avoid that, I keep the tracked state from before the assignment as previousScoState and pass it to the notify methods. The connected callback fires only when the previous tracked state was not CONNECTED. The disconnected callback fires when the previous state was not DISCONNECTED, or when a pending connect was just ended.

That second condition matters. If the system answers a start request with a DISCONNECTED or ERROR broadcast without first sending CONNECTING, the previous state is still DISCONNECTED. A check on transitions alone would hide the failure. Letting connectFailed override the repeat check means the owner always hears about a start that went nowhere.

Logging stays as it is. Both notify methods still write their debug line on every call, before any listener logic, so the log shows the same sequence as today. The gating applies only to the listener call. The order inside the CONNECTED branch is unchanged: notify first, then reset the request.

The deferred-stop path in the CONNECTED case still skips notifyAudioScoConnected, and I keep it that way. If a stop was recorded while the link was STARTING, the owner no longer wants the link, and the helper immediately asks for it to go down. Reporting a connect there would produce an up/down pair the owner did not ask for. When the later DISCONNECTED broadcast arrives, the connect was never reported, but the previous state is CONNECTED, so the owner still gets a disconnect. Its flag is false, because stopBluetoothSco set mRequestedScoState to DISCONNECTED, not CONNECTED. A listener written around strict pairs should treat disconnect as idempotent; the interface documentation will say only what each callback means, not that calls arrive in pairs.

UNKNOWN gets no callback. It covers the -1 default from a missing extra and any value getScoState does not recognise, and it says nothing useful about the link. The next real state will be compared against UNKNOWN as the previous one. So a DISCONNECTED after UNKNOWN is reported, which seems right, because the owner cannot assume anything about an unknown state.

release needs one small change: it sets the listener to null before doing anything else. After release the owner should not be called back, and the helper should not keep a reference to it if the helper itself lives longer. release already unregisters the receiver, so no broadcast should reach the notify methods afterwards anyway. Clearing first also covers a broadcast that is already being handled. When SCO is unavailable off-call, no receiver is ever registered. A listener set in that case never fires, and the setter's documentation states this so nobody waits for an event that cannot come.

On threading, callbacks run wherever mBroadcastReceiverSco runs. That is probably the main thread, but it depends on how SystemUtils.registerReceiver registers it, so I describe it in terms of the receiver rather than promising a specific thread. The header comment and the notify method comments also have to change, since "the notify methods only log" will no longer be true.

Here is a start that succeeds. The owner calls startBluetooth with the tracked state DISCONNECTED. A CONNECTING broadcast sets the state to STARTING. Then CONNECTED arrives with mRequestedScoState CONNECTED. Today this logs "notifyAudioScoConnected" and resets the request. With the change it logs the same line, and because the previous state is STARTING, onScoAudioConnected fires once. A later DISCONNECTED broadcast arrives with mRequestedScoState NONE and previous state CONNECTED. Today that is a log line. Now onScoAudioDisconnected(false) is also called.

Here is a start that fails. CONNECTING sets STARTING while mRequestedScoState stays CONNECTED, and then SCO_AUDIO_STATE_ERROR arrives. Today getScoState maps it to DISCONNECTED, the helper logs and resets the request, and the owner learns nothing. With the change, connectPending is true, so onScoAudioDisconnected(true) is called. Finally, take a DISCONNECTED broadcast right after registration, with previous state DISCONNECTED and no request. It logs as before and calls nothing on the listener.

A test should register a listener and feed the receiver broadcasts with EXTRA_SCO_AUDIO_STATE values. It should check that a lone DISCONNECTED after construction stays silent. It should check that CONNECTING followed by CONNECTED calls the connected callback exactly once. It should check that ERROR after a pending start reports failure, and that a disconnect after a normal connection reports no failure. It should also confirm that the deferred-stop path produces no connect callback, and that after release or after setting the listener to null no callback is made.

@@ -5,7 +5,9 @@
  * broadcast, and mRequestedScoState records a start or stop already asked for. Both start and stop
  * check these two fields to avoid repeating requests, and the receiver settles pending requests
  * when new states arrive. For example, a stop asked for while the link is still connecting is only
- * recorded, and it is issued once CONNECTED is reported. The notify methods only log.
+ * recorded, and it is issued once CONNECTED is reported. The notify methods log every settled
+ * state and report real changes of the link to an optional ScoStateListener; a DISCONNECTED that
+ * ends a pending start is reported as a failed connect.
  */
 package com.dortevik.android.asl.managers.audio;
 
@@ -40,10 +42,24 @@
      */
     private RequestedScoState mRequestedScoState = RequestedScoState.NONE;
     private ComponentName mMediaBtnReceiverComponent;
+    /**
+     * Optional owner callback for SCO link changes. Set through setScoStateListener and cleared by
+     * release.
+     */
+    private ScoStateListener mScoStateListener;
 
     public BluetoothHelper(Context context) {
         mContext = context;
         registerEvents();
+    }
+
+    /**
+     * Sets the listener told about changes of the SCO audio link, or clears it when null is
+     * passed. Callbacks run where mBroadcastReceiverSco is called, and none arrive when SCO is
+     * unavailable off-call, because no receiver is registered then.
+     */
+    public void setScoStateListener(ScoStateListener listener) {
+        mScoStateListener = listener;
     }
 
     private void registerEvents() {
@@ -64,6 +80,9 @@
 
     public void release() {
         ASLog.d(LOG_TAG + "release");
+        // Drop the listener first so that the owner is neither called back nor kept reachable
+        // after release.
+        mScoStateListener = null;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Routing is turned off and a stop requested only while SCO is on. stopBluetoothSco still
         // does nothing if its tracked state is already DISCONNECTED.
@@ -186,25 +205,29 @@
             int extraScoAudioPreviousState =
                     intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
 
+            ScoAudioState previousScoState = mCurrentScoState;
             mCurrentScoState = getScoState(extraScoAudioState);
             ASLog.d(LOG_TAG + "SCO previous state: " + getScoState(extraScoAudioPreviousState));
             ASLog.d(LOG_TAG + "SCO current state: " + getScoState(extraScoAudioState));
+            // A connect is still pending when startBluetoothSco asked for one and no CONNECTED,
+            // DISCONNECTED or UNKNOWN broadcast has settled it yet.
+            boolean connectPending = mRequestedScoState == RequestedScoState.CONNECTED;
             // STARTING has no case, so a pending request survives until the link settles.
             switch (mCurrentScoState) {
                 case CONNECTED:
                     // The request is cleared before calling stopBluetoothSco, because that method
                     // skips when mRequestedScoState is already DISCONNECTED. Without this reset
-                    // the deferred stop would never be sent.
+                    // the deferred stop would never be sent. No connect is reported on this path.
                     if (mRequestedScoState == RequestedScoState.DISCONNECTED) {
                         mRequestedScoState = RequestedScoState.NONE;
                         stopBluetoothSco();
                     } else {
-                        notifyAudioScoConnected();
+                        notifyAudioScoConnected(previousScoState);
                         mRequestedScoState = RequestedScoState.NONE;
                     }
                     break;
                 case DISCONNECTED:
-                    notifyAudioScoDisconnected();
+                    notifyAudioScoDisconnected(previousScoState, connectPending);
                     mRequestedScoState = RequestedScoState.NONE;
                     break;
                 case UNKNOWN:
@@ -215,14 +238,47 @@
     };
 
     /**
-     * Only logs; no listener is notified from here.
-     */
-    private void notifyAudioScoConnected() {
+     * Logs every CONNECTED broadcast, and tells the listener only when the link was not already
+     * tracked as CONNECTED.
+     */
+    private void notifyAudioScoConnected(ScoAudioState previousScoState) {
         ASLog.d(LOG_TAG + " notifyAudioScoConnected");
-    }
-
-    private void notifyAudioScoDisconnected() {
+        ScoStateListener listener = mScoStateListener;
+        if (listener != null && previousScoState != ScoAudioState.CONNECTED) {
+            listener.onScoAudioConnected();
+        }
+    }
+
+    /**
+     * Logs every DISCONNECTED broadcast. The listener hears of it when the link was tracked in
+     * another state, or when it ends a pending connect; repeated DISCONNECTED broadcasts, such as
+     * one the receiver may get right after registration, stay silent.
+     */
+    private void notifyAudioScoDisconnected(ScoAudioState previousScoState, boolean connectFailed) {
         ASLog.d(LOG_TAG + " notifyAudioScoDisconnected");
+        ScoStateListener listener = mScoStateListener;
+        if (listener != null && (previousScoState != ScoAudioState.DISCONNECTED || connectFailed)) {
+            listener.onScoAudioDisconnected(connectFailed);
+        }
+    }
+
+    /**
+     * Receives changes of the SCO audio link reported by the system. Callbacks run where the SCO
+     * state broadcasts are delivered to this helper.
+     */
+    public interface ScoStateListener {
+        /**
+         * The SCO link has been established after not being tracked as connected.
+         */
+        void onScoAudioConnected();
+
+        /**
+         * The SCO link is down.
+         *
+         * @param connectFailed true when a connect asked for through startBluetooth was still
+         *                      pending, meaning the link never came up for that request
+         */
+        void onScoAudioDisconnected(boolean connectFailed);
     }
 
     private enum ScoAudioState {
